The poison command can only add poison. Once applied, the effect lasts 1000000 ticks, and nothing in the command takes it off again. Today "/poison clear" just produces the NotInteger reply.

I'd like "clear" accepted in place of a level, with the same argument shapes as now. A player uses "/poison clear" on themselves and "/poison clear <player>" on someone else. The console uses "clear <player>". Each form removes poison from the target and tells both sides.

Permissions should follow the existing per-amount scheme. Existing configs must keep working without new message entries.

The command treats its first argument purely as an amplifier level. In the console path and in both player paths, the text first goes through PotionToggle.isInteger. It is then range-checked against 1 and MaxAmplifier, and only on success is a PotionEffect of type POISON added with a duration of 1000000. Nowhere does the executor remove an effect. A level of 0 falls into the MaxAmplifierError branch, and any word, "clear" included, falls into NotInteger.

For a plugin whose point is toggling potion effects, that is the obvious gap. You can switch poison on from this command, but not off.

The permission checks build their node from the raw args[0] text. So "clear" slots into the existing scheme with no new permission logic. The self form checks potiontoggle.poison.clear, and the other-player form checks potiontoggle.poison.other.clear. The console path checks no permission, as it does today. Checking "clear" right before the isInteger test in each of the three places keeps the current ordering intact:
- In the player paths, the permission check still comes first.
- In the other-player path, the target lookup still comes next, so a missing player still gets PlayerNotFound and an unpermitted player still gets NoPermission.

I considered a separate command or a toggle that removes poison whenever the target already has it. A separate command needs registration outside this class. A toggle would change what "/poison 2" does today for someone already poisoned. A keyword in the slot that currently only rejects non-numbers changes nothing that works now.

The removal itself and its messages are the same in all three places, so I put them in one private helper, clearPoison. It takes the sender, the target and the effect name. It calls removePotionEffect(PotionEffectType.POISON) on the target and then sends the messages:
- The target gets the commandRemove template.
- A sender who is not the target also gets commandRemoveOther, with <player> filled in.

The self branch passes the literal "poison", matching how that branch already fills <effect>. The other two branches pass cmd.getName(), as their existing messages do. In the self case sender and target are the same object, so the identity check keeps the player from getting two messages.

The message keys are new, and existing config files will not contain them. getString without a default would return null there, and the following replace would throw. So I use the getString overload that takes a fallback, with plain default texts in the file's ampersand colour style. The plugin probably also ships defaults with its bundled config. Either way, a server that never edits its config still gets sensible text, and no existing key or setting changes meaning.

Edge cases:
- Matching uses equalsIgnoreCase, so "CLEAR" works too. The permission node is still built from the text as typed. Bukkit permission lookups are normally case-insensitive, so this should not matter, but it is worth checking against the permission plugin in use.
- If the target has no poison, removePotionEffect does nothing, and the confirmation is still sent. That seems acceptable for a "make sure it is off" command.
- Argument counts are untouched, so zero or three-plus arguments still give InvalidArguments for players. From the console, zero or one argument still gives the fixed refusal.

Two examples with Steve online:
- The console runs "poison clear Steve". Today isInteger("clear") is false, so the console receives NotInteger and nothing happens. Afterwards Steve loses poison. The console reads "poison removed from Steve." with the default template, and Steve reads "Your poison effect has been removed.".
- A player holding potiontoggle.poison.clear runs "/poison clear". Today they get NotInteger; afterwards their poison is removed. A player without that node still gets NoPermission, as before.

Tests should pin down several things:
- "clear" removes POISON in all three paths.
- The NoPermission path is not bypassed.
- "/poison clear Nobody" still yields PlayerNotFound.
- Numeric amounts behave exactly as before.
- The fallback texts appear when the keys are absent from config.

@@ -44,9 +44,12 @@
                     // branch. The lookup happens before the amount is validated.
                     Player target = Bukkit.getPlayerExact(args[1]);
                     if (target != null) {
+                        // "clear" takes poison off the target instead of applying a level.
+                        if (args[0].equalsIgnoreCase("clear")) {
+                            clearPoison(sender, target, cmd.getName());
                         // isInteger gates the parsing: valueOf and parseInt below are only reached
                         // for text it has accepted.
-                        if (!PotionToggle.isInteger(args[0])) {
+                        } else if (!PotionToggle.isInteger(args[0])) {
                             sender.sendMessage(
                                     ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
                         } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
@@ -76,7 +79,10 @@
 	            // Non-numeric text is checked as a node too, so it usually yields NoPermission
 	            // before NotInteger.
 	            if (user.hasPermission("potiontoggle.poison." + args[0])) {
-                    if (!PotionToggle.isInteger(args[0])) {
+                    // With "clear" the node checked above is potiontoggle.poison.clear.
+                    if (args[0].equalsIgnoreCase("clear")) {
+                        clearPoison(user, user, "poison");
+                    } else if (!PotionToggle.isInteger(args[0])) {
                         user.sendMessage(
                                 ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
                     } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
@@ -97,7 +103,10 @@
 	            if (user.hasPermission("potiontoggle.poison.other." + args[0])) {
                     Player target = Bukkit.getPlayerExact(args[1]);
                     if (target != null) {
-                        if (!PotionToggle.isInteger(args[0])) {
+                        // With "clear" the node checked above is potiontoggle.poison.other.clear.
+                        if (args[0].equalsIgnoreCase("clear")) {
+                            clearPoison(user, target, cmd.getName());
+                        } else if (!PotionToggle.isInteger(args[0])) {
                             user.sendMessage(
                                     ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
                         } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0])> plugin.getConfig().getInt("MaxAmplifier")) {
@@ -126,4 +135,16 @@
         // The player path returns true on every branch, so Bukkit appends no usage string.
         return true;
     }
+
+    /**
+     * Removes poison from the target and reports it. The messages fall back to built-in texts so
+     * configs without commandRemove or commandRemoveOther keep working.
+     */
+    private void clearPoison(CommandSender sender, Player target, String effect) {
+        target.removePotionEffect(PotionEffectType.POISON);
+        if (sender != target) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandRemoveOther", "&a<effect> removed from <player>.").replace("<effect>", effect).replace("<player>", target.getName())));
+        }
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandRemove", "&aYour <effect> effect has been removed.").replace("<effect>", effect)));
+    }
 }
